A label given to the two-state button does not last. The `button_text` attribute is overwritten while the view is being built, and a label passed to `setText` is lost at the next switch between enabled and disabled, because both looks put the `continue_onboarding` string back. Screens that need other wording cannot rely on it.

A label chosen in XML or in code should stay through every state switch. Callers should also be able to give the enabled and disabled looks different labels. A button with no chosen label keeps showing `continue_onboarding`, and existing `setText` calls must still compile.

The button accepts a label in two ways, and neither holds. In `init` the `button_text` attribute is read into `text` and passed to `setText`, and straight after that `setButtonState` runs. Both the disabled and the enabled look assign `R.string.continue_onboarding` to `binding.gradientText.text`, so the label from XML is replaced before anyone sees it. The public `setText(textRes: Int)` has the same weakness one step later: it writes to the text view only, so the next state switch discards what the caller chose.

The cause is that the state methods own the label and never consult the caller's choice. The view has to remember the chosen label and let each look ask for it. Since a disabled button often wants different wording from an enabled one, for example a hint about what is still missing, I keep one remembered label per state instead of a single one. The single-label case is then the same string stored twice.

The fields become `enabledText` and `disabledText`, both nullable, where null means that nothing was chosen. A nullable value matters because of the fallback. Today a missing `button_text` falls back to `R.string.next`, but that string is overwritten by `continue_onboarding` at once. If I simply stored the present fallback and honoured it, every button without the attribute would change its wording. With null and a fallback to `continue_onboarding` at display time, those buttons look as they do now, and the `R.string.next` fallback can go.

Take a layout with `button_text` set to "Save" and a disabled initial state. Under the present lines the text view receives "Save" and then the `continue_onboarding` string, which is what the user sees. Under the new lines both fields hold "Save", the disabled look finds it in `disabledText`, and a later `setEnabledState` finds it in `enabledText`, so "Save" shows throughout. Without the attribute, both fields are null and both looks show `continue_onboarding`, as before.

For labels set in code, I add an overload of `setText` that takes an enabled and a disabled resource id, and the existing one-argument form calls it with the same id twice. I considered optional label parameters on `setDisabledState` and `setEnabledState`, but then every place that switches state would have to know the wording and repeat it. Setting the labels once and switching freely fits the way the state methods are used. `GoalFragment` keeps a `FitnessTwoStateButton?` in a field, and probably switches it from more than one place.

The new overload must know which label to show immediately, so `state` has to follow the switches and not just hold the value read from XML. Each look therefore sets `state` before it calls a small private helper, `showText`, which picks the label for the current state and applies the default. If a disabled button gets one label for enabled and another for disabled, the disabled one appears at once and the other waits for `setEnabledState`. The private `String` overload loses its purpose, because `init` now fills the two fields and `setButtonState` displays the result.

There are visible consequences to check. Any layout that already sets `button_text` will start to show that text in place of `continue_onboarding`. That is the aim, but such layouts should be looked through for leftover values. An attribute that is present but empty gives an empty label, because only null triggers the default. Code that calls `setText` and then switches state will likewise keep its own label from now on.

Tests should inflate the view with and without `button_text` and check the label in the initial state and after a switch each way. They should also call the one-argument `setText` before a switch and expect the label to remain. For the two-argument form, they should check that the current state's label shows immediately, that the other one shows after the switch, and that switching back restores the first.

@@ -36,7 +36,11 @@
     )
 
 
-    private var text: String = ""
+    // Labels chosen in XML or through setText; null means that none was chosen for that state.
+    private var enabledText: String? = null
+    private var disabledText: String? = null
+
+    // Follows every switch, so that a new label can be shown for the current state.
     private var state: ButtonState = ButtonState.DISABLE
 
     init {
@@ -47,10 +51,10 @@
         // constant; a value outside the enum's range throws.
         this.state =
             ButtonState.values()[typedArray.getInteger(R.styleable.TwoStateButton_button_state, DEFAULT_VALUE)]
-        // A missing button_text falls back to R.string.next.
-        this.text =
-            typedArray.getString(R.styleable.TwoStateButton_button_text) ?: context.getString(R.string.next)
-        setText(this.text)
+        // button_text is the label of both states; when it is missing, showText uses its default.
+        val xmlText = typedArray.getString(R.styleable.TwoStateButton_button_text)
+        this.enabledText = xmlText
+        this.disabledText = xmlText
         setButtonState(this.state)
         typedArray.recycle()
     }
@@ -76,7 +80,8 @@
         binding.gradientText.setGradient(
             0.0f, 0.0f, 0.0f, 1.0f, listOf(ContextCompat.getColor(context, R.color.white_40))
         )
-        binding.gradientText.text = ContextCompat.getString(context, R.string.continue_onboarding)
+        state = ButtonState.DISABLE
+        showText()
         binding.frameLayout.isEnabled = false
         invalidate()
         requestLayout()
@@ -86,7 +91,8 @@
         val enabledBgDrawable =
             ContextCompat.getDrawable(context, R.drawable.bg_ripple_onboadring_next_btn_enabled)
         binding.frameLayout.background = enabledBgDrawable
-        binding.gradientText.text = ContextCompat.getString(context, R.string.continue_onboarding)
+        state = ButtonState.ENABLE
+        showText()
         binding.gradientText.setTextColor(Color.WHITE)
         binding.frameLayout.isEnabled = true
         invalidate()
@@ -94,14 +100,30 @@
     }
 
     /**
-     * Takes a string resource id; the private String overload is used only by init.
+     * Takes a string resource id and uses it as the label of both states, so the label stays
+     * when the state changes.
      */
     fun setText(textRes: Int) {
-        binding.gradientText.text = resources.getString(textRes)
+        setText(textRes, textRes)
     }
 
-    private fun setText(value: String) {
-        binding.gradientText.text = value
+    /**
+     * Gives each state its own label. The label of the current state shows at once, the other
+     * one after the switch to its state.
+     */
+    fun setText(enabledTextRes: Int, disabledTextRes: Int) {
+        enabledText = resources.getString(enabledTextRes)
+        disabledText = resources.getString(disabledTextRes)
+        showText()
+    }
+
+    /**
+     * Shows the label chosen for the current state, or continue_onboarding if there is none.
+     */
+    private fun showText() {
+        val chosenText = if (state == ButtonState.DISABLE) disabledText else enabledText
+        binding.gradientText.text =
+            chosenText ?: ContextCompat.getString(context, R.string.continue_onboarding)
     }
 
     /**
